When the change request plaque is given a null or unrecognised state, it still becomes visible. It then shows whatever icon and text the previous call left behind, or an empty bar if there was no previous call. An old answer can therefore pass for a new one. Such a state should leave the plaque empty and hidden, with no confirm button or badge. Recognised states must behave as they do now.

setState picks an icon and message in a when over the state string, and that when has no else branch. The lines after it run for every input: they set visibility to View.VISIBLE and hide confirmButton and badge. A null or unknown state therefore changes no content but still brings the plaque on screen. DestinationSheet passes its key on to setState as a nullable string, so null is a legal argument, and a new server-side key would probably arrive the same way.

Take setState("changeDestinationReject", "No") followed by setState("unknown", "x"). Today the second call matches nothing, so the title stays "No" with rejectIcon, and the plaque is shown as if this were the answer to the second call. With the new lines the second call empties the content and sets visibility to View.GONE. Similarly, setState(null, null) on a fresh view shows a bar with no title today, and will hide the plaque instead. After showDriverConfirmation, an unknown state currently leaves the prompt standing without the button that answers it; that leftover goes away too.

I considered simply ignoring an unknown state by returning before anything changes. That avoids showing a hidden plaque again, but it leaves an outdated answer on screen if one is already visible, and on a fresh view it would skip the hiding of confirmButton and badge. Showing the raw message without an icon is no better, because the plaque would then present text whose meaning it does not know. Hiding is the honest result when there is nothing to report. I use View.GONE rather than View.INVISIBLE so that the plaque takes no space in its parent.

The else branch has to return before the line that makes the plaque visible. For that reason the two lines that hide confirmButton and badge move ahead of the when, where they run for every state, as they do now. The else branch also calls showMessage(null, 0), so that no old content reappears if an owner sets the visibility itself. Resource 0 removes a background on Android, and showMessage probably clears the secondary texts along with the title, which I still have to check. The comments that describe the missing else branch and the shared ending become false, so they need rewriting.

A test should call setState with a known state, then with an unknown one, and check that the plaque is GONE, the title is empty, and confirmButton and badge are GONE. A following known state must make the plaque visible again with its own icon and message, because the final visibility line still runs for it. Null on a fresh view deserves its own case, as does an unknown state after showDriverConfirmation. The six existing states should each still end with the plaque visible and the button and badge hidden.

@@ -340,10 +340,17 @@
         badge?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the response that belongs to the given state. A null or unknown state has nothing to
+     * report, so the plaque is emptied and hidden until a known state or showDriverConfirmation
+     * shows it again.
+     */
     fun setState(state: String?, message: String?) {
-        // There is no else branch, so a null or unknown state leaves the icon and texts from the
-        // previous call unchanged but still runs the visibility lines below; for example,
-        // setState("unknown", "x") keeps the old title, shows the plaque and hides the button.
+        // The button and badge belong to showDriverConfirmation only, so they are hidden for
+        // every state, known or not.
+        confirmButton?.visibility = View.GONE
+        badge?.visibility = View.GONE
+
         when (state) {
             "requestChangeCourse" -> {
                 // The two request states use the statusText drawable as their icon.
@@ -370,11 +377,16 @@
             "changeDestinationReject" -> {
                 showMessage(message, DrawableIds.rejectIcon)
             }
-        }
-        // Every state ends here, so the plaque is shown and the button and badge are hidden
-        // whatever branch ran.
+
+            else -> {
+                // Resource 0 removes the icon background and a null message empties the title, so
+                // no earlier content is left if the owner makes the plaque visible itself.
+                showMessage(null, 0)
+                visibility = View.GONE
+                return
+            }
+        }
+        // Only the known states get here, each with its own icon and message set above.
         visibility = View.VISIBLE
-        confirmButton?.visibility = View.GONE
-        badge?.visibility = View.GONE
     }
 }
